The mapping from commodity types to order product classes exists only as one long nested conditional inside the commodity-type lookup. Nothing lets a caller ask the reverse question: which commodity type codes count as, for example, a store-supplied (店供) order product. A caller building a filter by order product class would have to copy the mapping and keep it in step by hand. Each order product class should expose the commodity type codes that map to it, reachable from the constant or its stored code. The existing forward lookup must return exactly what it returns today.

Today `getBelongType(String commodityType)` is a chain of eight nested ternaries. Each one compares the incoming code against one `CommodityTypeEnum` constant with `StringUtils.equals`, and the last branch returns `PROXY_DELIVER` whether or not `THIRD_PARTY_IMPORT` matched. Its comment spells out the result: "1" and "6" give COMMON, "3", "7" and "8" give THIRD_SHOP, "4", "5" and "9" give PROXY_DELIVER, and anything else, null included, also gives PROXY_DELIVER. The mapping is correct, but it is locked inside control flow. To answer "which commodity types are THIRD_SHOP?" you have to read the ternaries and write the answer down somewhere else.

The missing piece is the reverse direction. Each order product class should be able to list the commodity type codes that lead to it. That has to share one source with the forward lookup, otherwise the two drift apart the first time someone adds a commodity type. So the mapping itself should become data on the constants, and both directions should read it.

I attach the commodity types to the constants as a varargs `CommodityTypeEnum...` parameter on the private constructor, kept in a package-visible field next to `code` and `desc`. COMMON gets PLATFORM and DISTRIBUTION_WAREHOUSING. PROXY_DELIVER gets SUPPORT_DELIVER_ONE, DISTRIBUTION and THIRD_PARTY_IMPORT. THIRD_SHOP gets THIRD_PARTY, MOBILE_MALL_OWNER and WAREHOUSE. That is exactly the assignment the ternaries make. `CommodityTypeEnum` is already used unqualified here, so it sits in the same package and needs no import. Referencing its constants from this enum's constant initialisers forces that enum to initialise first. That is safe as long as `CommodityTypeEnum` does not reach back into this enum during its own initialisation, which it probably does not, but it still has to be checked.

`getBelongType(String commodityType)` then becomes two nested loops over `values()` and each constant's commodity types. It returns the first constant whose commodity code `StringUtils.equals` the input and falls back to `PROXY_DELIVER` otherwise. The lookup order changes from the ternary order to declaration order. That only matters if two commodity constants share a code, and nothing suggests they do. The other overload, which works from belong code and deliver-one flag, is a different mapping with a tri-state flag, so I leave it alone.

For the reverse direction there is an instance method, `getCommodityTypeCodes()`, which returns the codes in declaration order as an unmodifiable list. It also gets a static companion keyed by the stored order product code, following the pattern of `getDesc(String)`. For an unknown code the static form returns an empty list rather than null, the same way `getDesc` returns "" rather than null. The list is built on each call from `getCode()`, so it never caches a copy.

I considered keeping the ternary and adding a separate static table for the reverse lookup. The code itself suggests that route, because the ternary already names every constant. But it leaves two copies of the same assignment, and that drift is exactly what I want to avoid. A `Map` built in a static block is another option. With three constants and eight commodity types, a plain field on the constant is simpler and reads like the rest of the enum.

There is one edge I document rather than hide. PROXY_DELIVER is also the catch-all for unknown codes, so its list names only the explicitly mapped commodity types, not every code that ends up there. A caller filtering by PROXY_DELIVER with that list will miss rows carrying unlisted commodity codes. The javadoc on the instance method says so.

Here are some examples, going by the codes the existing comment gives. `getBelongType("7")` returns THIRD_SHOP today through the MOBILE_MALL_OWNER branch. Under the new lines it returns THIRD_SHOP because MOBILE_MALL_OWNER is in THIRD_SHOP's list. `getBelongType("13")` and `getBelongType(null)` return PROXY_DELIVER both before and after, unless some commodity constant has a null code, which is unlikely. `getCommodityTypeCodes("3")` returns ["3", "7", "8"] in THIRD_SHOP's declaration order. `getCommodityTypeCodes("9")` returns an empty list because "9" is not an order product code, and `PROXY_DELIVER.getCommodityTypeCodes()` returns ["4", "5", "9"].

Beyond the constants and the lookup, a few things have to follow. The file header comment gains a sentence about the new lookup. The comment inside `getBelongType(String)` now describes the declared lists instead of walking the codes, while its examples stay. Imports for `ArrayList`, `Collections` and `List` from java.util are needed. The constructor signature changes, but it is private, so no caller is affected, and every public name stays as it is.

A test should pin the forward lookup for every `CommodityTypeEnum` constant against the table in the comment, plus one unknown code and null. It should check that each commodity type appears in exactly one constant's list, so the forward and reverse directions agree. It should also check that the returned list rejects modification and that an unknown order product code gives an empty list rather than null.

@@ -3,9 +3,14 @@
  * "3". Two static getBelongType overloads derive the class, one from a belong code plus a
  * deliver-one flag taken from the order-manage enums, the other from a CommodityTypeEnum code.
  * Both fall back to PROXY_DELIVER for unknown or null input. get and getDesc resolve a stored code
- * back to the constant or its label.
+ * back to the constant or its label. Each constant declares the commodity types that map to it, and
+ * getCommodityTypeCodes lists their codes for a constant or a stored code.
  */
 package com.eldatia.cloud.osys.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eldatia.cloud.ordermanage.enums.BelongTypeEnum;
 import com.eldatia.cloud.ordermanage.enums.SupportDeliverOneEnum;
@@ -14,10 +19,15 @@
 
 public enum MallOrderProductTypeEnum {
 
-	COMMON("0", "直营"),PROXY_DELIVER("1", "加盟"),THIRD_SHOP("3", "店供"),;
+	COMMON("0", "直营", CommodityTypeEnum.PLATFORM, CommodityTypeEnum.DISTRIBUTION_WAREHOUSING),
+	PROXY_DELIVER("1", "加盟", CommodityTypeEnum.SUPPORT_DELIVER_ONE, CommodityTypeEnum.DISTRIBUTION,
+			CommodityTypeEnum.THIRD_PARTY_IMPORT),
+	THIRD_SHOP("3", "店供", CommodityTypeEnum.THIRD_PARTY, CommodityTypeEnum.MOBILE_MALL_OWNER,
+			CommodityTypeEnum.WAREHOUSE),;
 
 	String code;
 	String desc;
+	CommodityTypeEnum[] commodityTypes;
 
 	public static MallOrderProductTypeEnum get(String code) {
 		for (MallOrderProductTypeEnum bean : MallOrderProductTypeEnum.values()) {
@@ -44,22 +54,17 @@
 	}
 
 	public static MallOrderProductTypeEnum getBelongType(String commodityType) {
-		// Walks the commodity codes in order: "1" and "6" give COMMON; "3", "7" and "8" give
-		// THIRD_SHOP; "4", "5" and "9" give PROXY_DELIVER. Anything else, such as "13" or null,
-		// also gives PROXY_DELIVER.
-		return StringUtils.equals(CommodityTypeEnum.PLATFORM.getCode(), commodityType) ? MallOrderProductTypeEnum.COMMON
-				: (StringUtils.equals(CommodityTypeEnum.THIRD_PARTY.getCode(), commodityType)
-						? MallOrderProductTypeEnum.THIRD_SHOP
-						: (StringUtils.equals(CommodityTypeEnum.SUPPORT_DELIVER_ONE.getCode(), commodityType)
-								? MallOrderProductTypeEnum.PROXY_DELIVER
-								: (StringUtils.equals(CommodityTypeEnum.DISTRIBUTION.getCode(), commodityType)
-										? MallOrderProductTypeEnum.PROXY_DELIVER
-										: (StringUtils.equals(CommodityTypeEnum.DISTRIBUTION_WAREHOUSING.getCode(), commodityType)
-												? MallOrderProductTypeEnum.COMMON
-												: (StringUtils.equals(CommodityTypeEnum.MOBILE_MALL_OWNER.getCode(),
-														commodityType) ? MallOrderProductTypeEnum.THIRD_SHOP
-														: (StringUtils.equals(CommodityTypeEnum.WAREHOUSE.getCode(), commodityType) ? MallOrderProductTypeEnum.THIRD_SHOP
-                                                                : ( StringUtils.equals(CommodityTypeEnum.THIRD_PARTY_IMPORT.getCode(), commodityType)? MallOrderProductTypeEnum.PROXY_DELIVER : MallOrderProductTypeEnum.PROXY_DELIVER)))))));
+		// Looks the code up among the commodity types each constant declares: "1" and "6" give
+		// COMMON; "3", "7" and "8" give THIRD_SHOP; "4", "5" and "9" give PROXY_DELIVER. Anything
+		// else, such as "13" or null, also gives PROXY_DELIVER.
+		for (MallOrderProductTypeEnum bean : MallOrderProductTypeEnum.values()) {
+			for (CommodityTypeEnum commodity : bean.commodityTypes) {
+				if (StringUtils.equals(commodity.getCode(), commodityType)) {
+					return bean;
+				}
+			}
+		}
+		return MallOrderProductTypeEnum.PROXY_DELIVER;
 	}
 
 	public static String getDesc(String code) {
@@ -68,9 +73,16 @@
 		return bean == null ? "" : bean.getDesc();
 	}
 
-	private MallOrderProductTypeEnum(String code, String desc) {
+	public static List<String> getCommodityTypeCodes(String code) {
+		// An unknown code yields an empty list rather than null.
+		MallOrderProductTypeEnum bean = MallOrderProductTypeEnum.get(code);
+		return bean == null ? Collections.<String>emptyList() : bean.getCommodityTypeCodes();
+	}
+
+	private MallOrderProductTypeEnum(String code, String desc, CommodityTypeEnum... commodityTypes) {
 		this.code = code;
 		this.desc = desc;
+		this.commodityTypes = commodityTypes;
 	}
 
 	public String getDesc() {
@@ -86,6 +98,18 @@
 	}
 
 	/**
+	 * Commodity type codes that getBelongType(String) maps to this constant, in declaration order.
+	 * PROXY_DELIVER also receives every unlisted code, which this list does not name.
+	 */
+	public List<String> getCommodityTypeCodes() {
+		List<String> codes = new ArrayList<String>(commodityTypes.length);
+		for (CommodityTypeEnum commodity : commodityTypes) {
+			codes.add(commodity.getCode());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
 	 * Changes the shared constant, so get(code) afterwards matches the new code.
 	 */
 	public void setCode(String code) {
